On the edit-introduction screen, tapping 完成 while pictures are still uploading saves at once. The pictures still in flight are left out of the result, and later uploads keep changing the list that was already handed back. Saving should wait until the current upload batch ends.

When a batch is running, `flag` is false. `initComplete` never looks at it. It calls `onBackPressed()`, removes the last entry of `showImageList` (meant to be the "add" placeholder) and posts `ContactsEditImageRefreshEvent` with that same list object. The completion callback keeps running after this. It does `showImageList.add(0, mUrl)` and schedules the next file, so the list the receiver got keeps growing after the fact.

Take a user who picks three pictures. The first has finished, so the list is [url1, add]. Tapping 完成 now posts [url1]. The second and third uploads then prepend into that posted list, and the saved set no longer matches what the user saw. With the change, the same tap shows "正在上传，请稍后..." and returns. Once the third file finishes, `flag` is true again and 完成 posts [url3, url2, url1] as expected.

I add the check at the top of `initComplete`, so it runs before the empty-text-and-no-picture check. Otherwise an upload that began from an empty list would show the wrong message. `goDataUpload` already shows this exact wait toast when a second batch is attempted, so I move that call into a small private helper and use it in both places. That keeps the text and colour in one spot.

I could also cancel the running upload or drop late results. But the uploading overlay is already on screen, and waiting a moment is simpler and loses nothing. Leaving through the back button is not affected.

The user cannot get stuck: `uploadFailed` resets `flag` to true on token or upload errors, and the final completion does the same. A test should cover three cases. Tapping 完成 while `flag` is false posts no event and keeps the placeholder in place. Tapping it after a batch completes posts every uploaded URL. The empty-text rejection still fires when nothing is uploading.

@@ -158,8 +158,20 @@
         });
     }
 
+    /**
+     * 提示正在上传，请等待当前批次结束
+     */
+    private void showUploadingToast() {
+        ToastUtil.showCustomToast(this, "正在上传，请稍后...", getResources().getColor(R.color.toast_color_correct));
+    }
+
     @OnClick(R.id.id_tv_complete_ceddi)
     public void initComplete() {
+        // 上传中不允许保存：否则未完成的图片不会带回，且已发出的列表会被后续上传继续修改
+        if (!flag) {
+            showUploadingToast();
+            return;
+        }
         String detailed_introduction = id_et_detailed_introduction_ceddi.getText().toString();
         // A size of 1 means only the placeholder is left, so empty text with no pictures is
         // rejected with an error toast.
@@ -235,7 +247,7 @@
             initUpload(local_data, filePath);
             flag = false;
         } else {
-            ToastUtil.showCustomToast(this, "正在上传，请稍后...", getResources().getColor(R.color.toast_color_correct));
+            showUploadingToast();
         }
     }
 
